When the channel-editing screen that lists categories as vertical tabs is recreated, it always comes back on the default first category. This happens after a configuration change or after the process is restored, and the categories are fetched again. A user who was browsing a category further down loses their place and has to find it again. The screen should come back on the category that was showing, as long as the server still returns it. If the category is gone, or the list fails to load, it should behave as it does today. A save that happens while loading must not lose the remembered category.

Right now onCreate finds the TabHost only as a local variable, passes it into CommonTabSpec, shows the loading view and starts a thread that calls requestChannelCategory. When message 1 arrives with a non-empty list, the handler adds one tab per category and tags each with "" + category.getId(). Nothing records which tab was selected, and nothing reads savedInstanceState. After the activity is recreated, the tabs are rebuilt from scratch and the TabHost lands on whatever it picks by default. That is normally the first tab added.

The cause is the asynchronous build. Even if the TabHost or its views save something of their own, that state is probably applied while there are still no tabs, because the tabs only appear once the background request answers. So the framework cannot restore the selection for me. The activity has to remember the tag itself and apply it after the loop that creates the tabs.

The tab tags are the right thing to remember. They are already unique strings built from category ids, and TabHost offers getCurrentTabTag and setCurrentTabByTag for exactly this. An index would be fragile, because the server may return the categories in a different order or with one removed. Then index 2 would silently point at a different category. Storing the tag in the instance state Bundle is cheap and needs no knowledge of ChannelCategory's internals. It is better than caching the whole category list, which would assume the entity can be parcelled and would serve stale data.

So I keep the TabHost in a field, mTabHost, instead of a local. I add a string key constant for the Bundle and a field mPendingTabTag that holds a tag waiting to be applied. In onCreate, when savedInstanceState is not null, I read the stored tag into mPendingTabTag. I do this before the loading thread starts, so the value is in place before any message can arrive. The handler runs on the UI thread, as do onCreate and onSaveInstanceState, so the field needs no synchronisation.

In the success branch, after the loop, I reselect the pending tag if it is set and one of the returned categories still has that tag. Then I clear mPendingTabTag in either case. I check against the list myself with a small helper rather than relying on what setCurrentTabByTag does with an unknown tag. The categories I just iterated are exactly the tags I created, so the check is exact. If the category no longer exists, the default selection stays, which is what users get today.

The subtle case is a save that happens before the tabs exist. The user might rotate twice while the spinner is still up, or the request might have failed or come back empty. In those moments getCurrentTabTag returns null because there are no tabs. Writing nothing would drop the remembered category on the second recreation. So onSaveInstanceState falls back to mPendingTabTag when there is no current tag. I only clear the pending tag in the success branch, so the empty-list and failure branches keep it. The next recreation can still use it. Once tabs exist, the live current tag wins, and any later tab switch by the user is what gets saved.

An example: the server returns categories with ids 3, 7 and 9, and the user is on the tab tagged "7" when the activity is recreated. Under the present lines the new instance requests the list again, builds tabs "3", "7" and "9", and shows "3". Under the new lines the saved Bundle holds "7", mPendingTabTag is "7", and after the loop hasTab finds it. setCurrentTabByTag("7") brings the user back to where they were, and the pending tag is cleared.

A second example: the same saved "7", but this time the server returns only 3 and 9. Today the result is tab "3". With the change hasTab returns false, no reselection happens, the pending tag is cleared and the user also sees "3". If instead the request throws YkanException, the handler shows the same toast as before and builds no tabs. mPendingTabTag stays "7", so saving the state again still writes "7".

Some things stay the same. The loading view is still hidden first for every message. The toasts for the empty list and for the error branch keep their texts. The tab intents still carry only add "category" and the id. Other code only refers to this activity by its class, both where it is hosted as a tab and in the channel-edit test, so keeping the class name and its no-argument creation means nothing there changes. The header comment at the top describes the handler's behaviour, so it needs a sentence about the restored selection to stay accurate. The field documentation explains why the pending tag survives loading.

A test should pin down three cases. First, after a recreation with a saved tag that the stub category list still contains, the current tab tag is that id. Second, with a saved tag that the list no longer contains, the current tab is the first category. Third, when onSaveInstanceState runs before message 1 has been handled, the Bundle still holds the previously saved tag rather than nothing. That last case is the one a naive use of getCurrentTabTag alone would get wrong.

@@ -4,6 +4,8 @@
  * the YkanException if the request fails. mHandler runs on the UI thread and hides the loading
  * view for either message. It then adds one tab per category, hosting AddClassChannelActivity with
  * add "category" and the category id, or it shows a toast. No tag extra is forwarded to the tabs.
+ * The selected tab's tag is kept in the instance state and reselected once the tabs are rebuilt,
+ * provided the server still returns that category.
  */
 package com.branovia.live.activity;
 
@@ -35,7 +37,21 @@
 
 	private static final int TAB_FONT_SIZE = 14;
 
+	/**
+	 * 保存/恢复当前选中分类标签所用的 key，值为该分类的 tab tag（分类 id）。
+	 */
+	private static final String STATE_CURRENT_TAB = "vertical_tab_current";
+
 	private CommonTabSpec mCommonTabSpec;
+
+	private TabHost mTabHost;
+
+	/**
+	 * The tag to select once the tabs exist. Read from the saved state in onCreate and cleared only
+	 * when a list has been shown, so a save that happens while loading, or after a failed or empty
+	 * request, still keeps it.
+	 */
+	private String mPendingTabTag;
 
 	/**
 	 * Kept as a field so the handler can hide it without looking the view up again.
@@ -67,6 +83,12 @@
 					mCommonTabSpec.createTabHost(category.getName(), R.drawable.blog_left, intent,
 							"" + category.getId(), TAB_FONT_SIZE, null);
 				}
+				// Reselects the category that was showing before the activity was recreated, if
+				// the server still returns it; otherwise the default tab stays selected.
+				if (mPendingTabTag != null && hasTab(categories, mPendingTabTag)) {
+					mTabHost.setCurrentTabByTag(mPendingTabTag);
+				}
+				mPendingTabTag = null;
 				break;
 			case 2:
 				// The server's own error text is preferred. When the exception carries no
@@ -88,8 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vertical_tab);
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		mCommonTabSpec = new CommonTabSpec(this, tabHost, getLocalActivityManager(), true);
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		mCommonTabSpec = new CommonTabSpec(this, mTabHost, getLocalActivityManager(), true);
+		// The tabs are only built when the request answers, so the saved selection is held until
+		// then.
+		if (savedInstanceState != null) {
+			mPendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		mLoading = findViewById(R.id.vertical_tab_loading);
 		mLoading.setVisibility(View.VISIBLE);
 		// Created on the UI thread before the thread starts and handed to it through the final
@@ -108,4 +135,30 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, or after a failed or empty request, there is no
+		// current tab, so the tag still waiting to be applied is saved instead.
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			tag = mPendingTabTag;
+		}
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	/**
+	 * 判断分类列表中是否有以 tag 为标签的分类（标签与 createTabHost 时一致："" + id）。
+	 */
+	private static boolean hasTab(List<ChannelCategory> categories, String tag) {
+		for (ChannelCategory category : categories) {
+			if (tag.equals("" + category.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
